In the common services dialog, every refresh throws away the check box, restriction label and edit link of every service and builds new ones, even when only one service was edited. If the keyboard focus was on one of those controls, it is lost, and the edit link disappears while its own action is still running. The controls should stay in place for the life of the dialog, with a refresh changing only what they show. Order, texts, selection and the returned services must stay as they are. This matters most to people working by keyboard.

The dialog shows one line per service: a check box with the description, a label for the restriction when `pro` is true, and an edit link. All of that is produced by `updatePanel`, which serves both for the first fill and for every later refresh. It begins with `panel.removeAll()` and then creates a new `JCheckBox`, a new `JActionLinkLabel` and a new `JLabel`, with fresh listeners.

The cause of the trouble is that double role. For a first fill, creating controls is right. For a refresh it is far too much, since the only things that can differ are the text of the check box, the text of the label, the selected state and the enabled state of label and link that follows it. Swing has a setter for each of these, so nothing about a refresh calls for new components.

The visible cost is focus. When a component that owns the focus leaves its container, Swing hands the focus on to something else. The new check box looks the same, but it is a different object that never had the focus. Someone who tabs to the third service, toggles it and then opens its editor comes back to a dialog where the focus has probably moved, and has to tab through the list again.

There is also something awkward in the order of events. The edit link's action calls `editService`, which shows the modal editor and then calls `update()`. That refreshes every panel, including the one holding the link whose action is still on the stack. The link is detached from the dialog from within its own handler. It works today, but it is fragile, and anything the link does after its action would act on an orphan.

Take a dialog that is not `pro`, with one selected service, `HTTP` on port `80`, and the focus on its check box. I open the editor and change the port to `8080`. Under the present lines the panel holds check box A and link L before, and check box B and link M afterwards; A has no parent any more and the focus is gone. With the new lines the panel holds A and L both before and after, A simply gets a new text through `setText`, and it can keep the focus.

The waste grows with the list. With three services and one edit, the present refresh creates three check boxes, three labels and three links, with three check box listeners and three actions. Two of the three lines have no new information at all. The new refresh creates none of these. I do not claim that anyone notices the time, but it shows that the structure does not match the job.

The second weakness is how lines are matched to services. `orderedPanel` is a plain list of `JPanel`, and `update()` walks `orderedServices` while counting an index into it. The comment in `buildCenterPanel` has to warn that both lists must stay aligned. If the lists ever diverge, the wrong service is drawn into a panel, and nothing in the types prevents it.

So I give each line an object of its own, `ServiceRow`, a panel that knows its service and owns its three controls. The constructor creates and wires them once, and `refresh()` pushes the current values into them. `update()` becomes a loop over the rows with no index, and the alignment warning has nothing left to warn about.

I consider keeping `updatePanel` and looking up the existing children by position inside the panel. That is a smaller step, but it rests on the order of children, which differs between the `pro` case with three and the other with two. I also consider saving the focus owner and restoring it after the rebuild. That treats the symptom, needs its own mapping from old controls to new ones, and leaves the link detached during its own action.

The row is an inner class and not a static one, because it needs `pro`, the selection list and the existing helpers `getServiceDesc`, `getCustomPermission`, `editService` and `reflectSelection`. These keep their names and signatures. `updatePanel` does go away, and it is protected, so it still has to be checked that no subclass overrides it. `FirewallConfigurator` constructs the dialog directly and reads `getCommonServiceInfos`, and neither of those is affected.

The selected state needs the same care as now. `setSelected` does not fire an action listener, so `refresh()` still calls `reflectSelection` right after it. The source of truth remains `selectedServiceInfos`: a click goes through the listener into that list, and a refresh reads back from it. A retained check box therefore cannot drift from the list, even though it is no longer created anew each time.

Layout deserves a thought, because the present code gets a new layout as a side effect of replacing children. With retained controls, `setText` on a check box or label revalidates when the text really changes, which also drops the cached preferred sizes above it. `update()` still calls `validate()` and then `pack()`, so the dialog can still grow for a longer description or restriction text. If no text changes, there is no new size to compute.

The order inside a line stays the same: check box, then label if `pro`, then link, in a leading `FlowLayout`. The label is still created and given its text when `pro` is false, just not placed in the row, because `reflectSelection` takes it as an argument. I keep that as it is; avoiding the permission text for the other edition is a separate question. The first fill goes through the same `refresh()`, called at the end of the constructor, so there is one path for showing values.

A test should collect the check boxes of an open dialog, change the ports of one service, trigger a refresh, and assert that the same instances are still there with the new text on the right one. It should also toggle a box, refresh, and see that the state and the result of `getCommonServiceInfos` hold. `GetServicesFromDeviceTest` already has a helper that takes this dialog and returns the checked entries as strings; it probably walks the component tree for check boxes, and the rows still contain them with the same texts.

@@ -53,7 +53,7 @@
 	private JButton getFromEwonButton = new JButton(Messages.getString("CommonServices.getFromEwon"));
 	private final ArrayList<DeviceServiceInfo> selectedServiceInfos = new ArrayList<DeviceServiceInfo>();
 	private final ArrayList<DeviceServiceInfo> orderedServices = new ArrayList<DeviceServiceInfo>();
-	private ArrayList<JPanel> orderedPanel = new ArrayList<JPanel>();
+	private final ArrayList<ServiceRow> serviceRows = new ArrayList<ServiceRow>();
 	private final boolean isDeviceOnline;
 
 	/**
@@ -134,11 +134,9 @@
 		centerPanel.setLayout(new GridBagLayout());
 		int idx = 0;
 		for (DeviceServiceInfo service : orderedServices) {
-			JPanel panel = getServicePanel(service);
-			// orderedPanel is kept index-aligned with orderedServices; update relies on the same
-			// index for both lists.
-			orderedPanel.add(panel);
-			centerPanel.add(panel, new GBC(0, idx++).setAnchor(GBC.LINE_START).setFill(GBC.HORIZONTAL).setWeight(1.0, 0.0));
+			ServiceRow row = new ServiceRow(service);
+			serviceRows.add(row);
+			centerPanel.add(row, new GBC(0, idx++).setAnchor(GBC.LINE_START).setFill(GBC.HORIZONTAL).setWeight(1.0, 0.0));
 		}
 
 		centerPanel.add(getFromEwonButton,
@@ -214,11 +212,8 @@
 	}
 
 	private void update() {
-		int idx = 0;
-		for (DeviceServiceInfo service : orderedServices) {
-			// Panels are rebuilt in place rather than recreated, so their positions in the center
-			// panel stay fixed.
-			updatePanel(service, orderedPanel.get(idx++));
+		for (ServiceRow row : serviceRows) {
+			row.refresh();
 		}
 		validate();
 		// Repacking lets the dialog grow when descriptions or permission labels change length.
@@ -230,51 +225,6 @@
 	public void pack() {
 		super.pack();
 		setMinimumSize(getPreferredSize());
-	}
-
-	private JPanel getServicePanel(final DeviceServiceInfo service) {
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		updatePanel(service, panel);
-		return panel;
-	}
-
-	/**
-	 * update the panel with service data
-	 * 
-	 * @param service
-	 *            the service info element
-	 * @param panel
-	 *            the panel to update
-	 */
-	protected void updatePanel(final DeviceServiceInfo service, final JPanel panel) {
-		// All children are removed first because this method is also used to refresh an existing
-		// panel.
-		panel.removeAll();
-
-		final JCheckBox cb = new JCheckBox(getServiceDesc(service));
-		final JActionLinkLabel editLink = new JActionLinkLabel(new AbstractAction(Messages.getString("CommonServicesEditor.EditLinkText")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editService(service);
-			}
-		});
-
-		final JLabel permLabel = new JLabel(getCustomPermission(service));
-		panel.add(cb);
-		if (pro) {
-			panel.add(permLabel);
-		}
-		panel.add(editLink);
-		cb.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				reflectSelection(service, cb, editLink, permLabel);
-			}
-		});
-		// Setting the state programmatically does not fire the action listener, so
-		// reflectSelection is called explicitly after it.
-		cb.setSelected(selectedServiceInfos.contains(service));
-		reflectSelection(service, cb, editLink, permLabel);
 	}
 
 	/**
@@ -368,7 +318,7 @@
 												false,
 												3);
 		diag.setVisible(true);
-		// Refreshes every panel because the edit dialog may have changed the service's
+		// Refreshes every row because the edit dialog may have changed the service's
 		// description, ports or permissions.
 		update();
 	}
@@ -420,4 +370,53 @@
 	protected String getHelpId() {
 		return "CommonServices";
 	}
+
+	/**
+	 * One line of the dialog: the check box, the restriction label and the edit link of a service.
+	 * The controls are created once and live as long as the dialog.
+	 */
+	private class ServiceRow extends JPanel {
+
+		private final DeviceServiceInfo service;
+		private final JCheckBox selectBox = new JCheckBox();
+		private final JLabel permLabel = new JLabel();
+		private final JActionLinkLabel editLink;
+
+		public ServiceRow(final DeviceServiceInfo service) {
+			super(new FlowLayout(FlowLayout.LEADING));
+			this.service = service;
+			editLink = new JActionLinkLabel(new AbstractAction(Messages.getString("CommonServicesEditor.EditLinkText")) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					editService(service);
+				}
+			});
+
+			add(selectBox);
+			if (pro) {
+				add(permLabel);
+			}
+			add(editLink);
+			selectBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reflectSelection(service, selectBox, editLink, permLabel);
+				}
+			});
+			refresh();
+		}
+
+		/**
+		 * Show the current values of the service. No control is replaced, so the keyboard focus
+		 * is not lost.
+		 */
+		public void refresh() {
+			selectBox.setText(getServiceDesc(service));
+			permLabel.setText(getCustomPermission(service));
+			// Setting the state programmatically does not fire the action listener, so
+			// reflectSelection is called explicitly after it.
+			selectBox.setSelected(selectedServiceInfos.contains(service));
+			reflectSelection(service, selectBox, editLink, permLabel);
+		}
+	}
 }
